The search tests cover matches, case, replaced results, an empty match and paging, but never what happens when the backend fails. The shared backend already has a failure switch, and the setup clears it as if someone else might leave it set, yet no search test uses it. A failed search could leave the spinner spinning, show nothing, or keep the error up after a later success. A failed page could also silently end paging. I want search-side coverage for a failing backend: a failed search shows the error and the next good search clears it, and a failed page loses nothing and is fetched on a later scroll.

Today the setup method sets Host.backend().failApi to false before launching MainActivity and switching to the search tab. Its comment says a failure flag left by another test is cleared. So the backend can fail on request, and someone does use that. Yet nothing in this class exercises it. Every search here expects an answer: search() types words, taps searchBtn, and waits until the grid's item count equals the expected tiles and progress_loading is GONE.

The failure paths are the ones most likely to regress quietly. The only check on layoutError is that it stays GONE when nothing matches. Nothing shows it ever becomes VISIBLE, or that a later successful search hides it again. Paging is covered only for the happy case, where "e" gives 11 tiles, a scroll brings the count to 22, and a second scroll asks for nothing more. A paging bug of the usual sort would go unnoticed: treating a failed page as "no more results" stops the list for good.

I want two new cases and one new helper. The first case sets failApi to true and searches "blue", expecting the error layout. It then clears failApi, searches "blue" again, and expects the four known titles ("Blue Lagoon", "Blue Night", "Blue Ocean", "Blue Sky") with layoutError back to GONE. The second case searches "e" for the first page of 11 tiles, turns failure on, and scrolls to the end. It checks that the grid still holds 11 and wallpapersForSlide still holds 10. Then it turns failure off, scrolls again, and expects 22 tiles and 20 slides, the same figures pagesUntilTheLast reaches on a healthy backend.

The failing search cannot reuse search() as it is. That helper waits for a tile count, and a tile count says nothing about whether the request failed. After a failure the count may be 0, or it may be the old results if the fragment does not clear them. I add a sibling helper, searchFailing. It types and taps the same way, then waits until layoutError is VISIBLE and progress_loading is GONE. Requiring both keeps the wait from ending early. The error view alone is not enough, and neither is the hidden spinner alone, which is its state before the tap too. That follows the reasoning already given in search()'s comment about waiting for the spinner.

I could also give search() an extra parameter saying whether to expect failure. But the two waits have nothing in common beyond typing and tapping. A boolean next to a tile count that means nothing on failure would make every existing call site harder to read. A second small helper keeps the current call sites untouched.

After a failed search I deliberately assert nothing about titles(). wallpapersForSlide is a static field on SearchFragment. It probably survives across tests in the same run. Whether a failed search clears it depends on the fragment's code, so asserting on it would be a guess about behaviour this test does not set out to pin down. The recovery step is what matters. The next search must bring exactly the four blue titles in order, with the error hidden.

The paging case needs a wait after the failing scroll. I use the hidden spinner. That rests on the scroll probably showing progress_loading before the request settles, as the paging test already assumes when it checks the spinner after its last scroll. The assertions after the wait hold whether the failed page has settled or not. The grid cannot exceed 11 and the slide list cannot exceed 10 while the backend refuses. What the case really pins down comes next. Once failApi is false, a further scrollToEnd must still trigger a load and reach 22. If the fragment had marked the end of results on failure, the count would stay at 11, and runUntil would never see 22.

Turning failApi on in this class creates a new obligation. If an assertion throws while the flag is true, the flag stays set for whatever test runs next. The setup clears it for tests in this class. Other classes that share Host.backend() probably do not all do so. So I add an @After method that sets failApi back to false, and import org.junit.After for it. The setup's clearing stays, and its comment stays true, since other classes may still leave the flag behind.

Concretely, "blue" on a failing backend today has no test at all. Under the new lines it must end with layoutError VISIBLE and the spinner GONE. The same "blue" on a healthy backend must then give four tiles and GONE. For paging, "e" gives 11 tiles, and a failing scroll leaves 11 tiles and 10 slides. A healthy scroll after that gives 22 tiles and 20 slides, matching the healthy-path numbers.

The class comment at the top lists what the tests check. It should now also mention the failing-backend searches, the retried page, and the reset of the flag after each test, so it still describes the class accurately. The existing tests, their assertions and the search() helper stay as they are. Nothing is loosened, and the only shared state the new tests touch is the failure flag they put back.

If either new case fails, the message will point straight at the failure: an error layout that never appears, one that lingers after recovery, or paging that gives up after one bad response.

@@ -4,7 +4,9 @@
  * hidden. Results are read from SearchFragment.wallpapersForSlide. The tests check matching
  * titles, mixed-case queries, that a new search replaces the old results, and that a search with
  * no match shows no error. They also check that tapping a tile opens SlidePreviewActivity on that
- * wallpaper, and that paging stops once two full pages hold every match.
+ * wallpaper, and that paging stops once two full pages hold every match. With the backend failing,
+ * a search shows the error layout until the next search succeeds, and a failed page keeps the
+ * first page and is asked for again on the next scroll. The failure flag is reset after each test.
  */
 package com.ralririx.del;
 
@@ -21,6 +23,7 @@
 import com.ralririx.del.Modules.Wallpaper;
 import com.ralririx.del.fragment.SearchFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,13 @@
         // The search fragment's views appear only after the tab switch commits.
         Host.runUntil(() -> main.findViewById(R.id.searchText) != null);
         grid = main.findViewById(R.id.recyclerView);
+    }
+
+    @After
+    public void restoreBackend() {
+        // Tests here switch the shared backend to failing, so it is healthy again for whoever runs
+        // next, even when an assertion stopped the test early.
+        Host.backend().failApi = false;
     }
 
     @Test
@@ -74,6 +84,18 @@
     }
 
     @Test
+    public void aFailedSearchShowsTheErrorAndTheNextSearchClearsIt() {
+        Host.backend().failApi = true;
+        searchFailing("blue");
+        // The backend is healthy again, so the same words now bring their four tiles and the
+        // error layout goes away.
+        Host.backend().failApi = false;
+        search("blue", 4);
+        assertEquals(List.of("Blue Lagoon", "Blue Night", "Blue Ocean", "Blue Sky"), titles());
+        assertEquals(View.GONE, main.findViewById(R.id.layoutError).getVisibility());
+    }
+
+    @Test
     public void pagesUntilTheLast() {
         search("e", 11); // 20 titles hold an "e": 10 and an ad row
         Host.scrollToEnd(grid);
@@ -82,6 +104,23 @@
         // request.
         Host.scrollToEnd(grid); // two full pages hold all 20: nothing more is asked for
         assertEquals(View.GONE, main.findViewById(R.id.progress_loading).getVisibility());
+        assertEquals(20, SearchFragment.wallpapersForSlide.size());
+    }
+
+    @Test
+    public void aFailedPageKeepsTheFirstAndIsAskedForAgain() {
+        search("e", 11);
+        Host.backend().failApi = true;
+        Host.scrollToEnd(grid);
+        Host.runUntil(() -> main.findViewById(R.id.progress_loading).getVisibility() == View.GONE);
+        // The failed second page adds nothing and takes nothing away from the first.
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertEquals(10, SearchFragment.wallpapersForSlide.size());
+        // A failure is not the end of the results: once the backend answers, the next scroll
+        // brings the second page.
+        Host.backend().failApi = false;
+        Host.scrollToEnd(grid);
+        Host.runUntil(() -> grid.getAdapter().getItemCount() == 22);
         assertEquals(20, SearchFragment.wallpapersForSlide.size());
     }
 
@@ -94,6 +133,15 @@
                 && main.findViewById(R.id.progress_loading).getVisibility() == View.GONE);
     }
 
+    private void searchFailing(String words) {
+        ((EditText) main.findViewById(R.id.searchText)).setText(words);
+        main.findViewById(R.id.searchBtn).performClick();
+        // A failed answer shows the error layout; the spinner must be hidden as well, so the wait
+        // ends only once the request has settled.
+        Host.runUntil(() -> main.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.progress_loading).getVisibility() == View.GONE);
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         // Titles in the order the fragment holds them, matching the grid's order.
